A post in a user's profile can carry its pictures either as the single `imgs` string or as the `imgList` list, and nothing keeps the two in step. When the server fills only one of them, code reading the other finds nothing. Multi-picture posts then get the wrong layout, or the profile can crash.

Both getters should describe the same pictures, whichever field the server filled.

`ThemeVoBean` holds the featured post's pictures twice: `imgs` as one String and `imgList` as a `List<String>`. The field comment admits nothing keeps them consistent, and `getImgs` and `getImgList` return whatever was deserialized. The profile view model picks the layout from both at once. It checks `data.imgs.length > 0 && data.imgList != null && data.imgList.size > 1` before setting `itemType = 3`. It also reads `data.imgs.length` directly. So a post whose server payload fills only one of the two fields is misclassified, or hits a null String in Kotlin. The root cause is that the bean treats the two as independent, while callers treat them as two views of one thing.

I want each getter to fall back on the other field when its own is missing or empty. Each getter still returns its own field whenever that field has content.
- `getImgList` splits `imgs` into a fresh list when `imgList` is null or empty and `imgs` is not blank.
- `getImgs` joins `imgList` back into a string when `imgs` is null or empty and the list has entries.

I prefer this to rewriting the view model's checks. The view model is not the only possible reader, and the comment on the fields already names this bean as the place where consistency is missing. I also prefer it to normalising in a setter or constructor: deserialization fills the private fields directly, so only the getters are reliably on the read path.

The separator is the delicate point. The imgs field is a single String holding several addresses, so they are probably comma-separated. I keep that in one private static final constant, so the split and the join agree and the choice can be corrected in one place. Being static, the constant is ignored by the deserializer.

Edge cases:
- Blank or whitespace-only parts are skipped and each part is trimmed, so "a.jpg, ,b.jpg" yields two entries, not three.
- When both fields are absent, the getters return the raw fields exactly as before, so null stays null.
- A list holding only blank entries joins to an empty string rather than null.
- The split list is a new `ArrayList`, so callers that mutate it do not touch the stored field.
- The field comment becomes false and has to say the getters now mirror each other.

Two examples:
- With `imgs = "a.jpg,b.jpg"` and `imgList` null, `getImgList` returns null today. The view model therefore never chooses type 3. It will now return ["a.jpg", "b.jpg"], size 2, and the post gets the multi-picture layout.
- With `imgs` null and `imgList = ["a.jpg"]`, `getImgs` returns null today. It will now return "a.jpg", so `data.imgs.length` is 5 instead of dereferencing null.

A test should pin down both directions, the blank-skipping, and the unchanged result when both fields are filled or both are absent.

@@ -8,6 +8,7 @@
 package melrivel.shichao.wenle.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,7 +88,12 @@
         private String favorNum;
         private int likeStatus;
         /**
-         * Both imgs and imgList are present, and nothing here keeps them consistent.
+         * Separator between image addresses inside imgs.
+         */
+        private static final String IMG_SEPARATOR = ",";
+        /**
+         * Both imgs and imgList are present; when the server fills only one of them, the getters
+         * derive the other from it so both describe the same pictures.
          */
         private String imgs;
         private List<String> imgList;
@@ -128,10 +134,32 @@
         }
 
         public String getImgs() {
+            if ((imgs == null || imgs.isEmpty()) && imgList != null && !imgList.isEmpty()) {
+                StringBuilder builder = new StringBuilder();
+                for (String img : imgList) {
+                    if (img == null || img.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(IMG_SEPARATOR);
+                    }
+                    builder.append(img.trim());
+                }
+                return builder.toString();
+            }
             return imgs;
         }
 
         public List<String> getImgList() {
+            if ((imgList == null || imgList.isEmpty()) && imgs != null && !imgs.trim().isEmpty()) {
+                List<String> list = new ArrayList<>();
+                for (String img : imgs.split(IMG_SEPARATOR)) {
+                    if (!img.trim().isEmpty()) {
+                        list.add(img.trim());
+                    }
+                }
+                return list;
+            }
             return imgList;
         }
 
